When the random PK card is bound again with a different season start time, the earlier countdown keeps running and writes over the new one. When the new bean has no upcoming start, the old countdown stays on screen. The card should only ever show the countdown of its current bean, and none when no start is ahead.

handlerSeasonStartCountdown starts a CountDownTimer and stores it in holder.countDownTimer, but it never looks at a timer that is already there. According to the comment on that field, only onDetached is expected to cancel it. RecyclerView can bind an attached holder again, for example after a change notification, so a second bind can replace the reference while the first timer is still running. That timer can no longer be cancelled through the holder, and its onTick keeps writing to the same tvCountDown. Visibility has a related gap: for a null start time, or one that is not in the future, the function leaves tvCountDown as the previous bind left it.

Take a card bound with a start 90,000 ms ahead and bound again at once with a start 30,000 ms ahead. Today two timers write to one label, which alternates between roughly 90 and 30 seconds, and after the shorter one ends the longer one continues. With the fix the first timer is cancelled, so only the 30,000 ms countdown writes. If the second bean has a null start time instead, the 90,000 ms countdown currently keeps ticking on screen. With the fix it stops and the label is hidden.

I reset the holder at the top of the function, before the null check and the early return, because both of those paths need the cleanup too. Cancelling just before the new timer starts would leave the old one running for a null or past start time. Relying on onDetached alone does not help either, since a rebind need not pass through it. Hiding the label first also covers a recycled holder whose timer is already gone but whose label still holds old text.

I use View.GONE so the empty label takes no space; the layout probably starts it that way, which is worth checking. A remaining time of exactly 0 still returns early, now with the label hidden. A test should bind one holder twice with different future start times and check that only the second countdown updates the text. It should then bind null and past start times and check that the label is hidden and holder.countDownTimer is null.

@@ -49,8 +49,9 @@
             view: View
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Kept here so onDetached can cancel the timer that handlerSeasonStartCountdown started
-         * for this holder.
+         * Kept here so that a rebind or onDetached can cancel the timer that
+         * handlerSeasonStartCountdown started for this holder. Null when no timer was started for
+         * the current bean.
          */
         var countDownTimer: CountDownTimer? = null
     }
@@ -82,11 +83,16 @@
      */
     @SuppressLint("SetTextI18n")
     private fun handlerSeasonStartCountdown(seasonPkStartTime: Long?, holder: ViewHolder) {
-        // A null start time leaves tvCountDown exactly as it was.
+        // The holder can be bound again without being detached first, so the timer of the previous
+        // bean is stopped before the new start time is looked at.
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+        // Hidden until a future start time is found, so a null start time shows no countdown.
+        holder.binding.tvCountDown.visibility = View.GONE
         seasonPkStartTime?.let { stopTime ->
             val remains = stopTime - ServerClock.currentTimeMillis()
-            // A start time that is now or already past shows no countdown, and tvCountDown
-            // visibility is left unchanged.
+            // A start time that is now or already past shows no countdown, so tvCountDown stays
+            // hidden.
             if (remains <= 0) {
                 return
             }
@@ -108,6 +114,7 @@
                     holder.binding.tvCountDown.text = "$upcoming: ${CurrentUserIdProvider.formatDuration(millisUntilFinished)}"
                 }
             }.start()
+            // Any earlier timer was cancelled above, so this is the only one running for the holder.
             holder.countDownTimer = countDownTimer
         }
     }
